When a file is rewritten while a walk is under way, the blob id cache can end up holding the new content's id under the size and mtime the file had before. If that older version later returns with its mtime preserved, it gets the wrong id. Only ids that belong to the recorded size and mtime should be cached. The ids a walk returns should stay as they are.

The iterator computes an id through super.idBuffer(), copies it out, and records it under path, size and mtime whenever it is not all zeros. Those two metadata values describe the entry, and JGit reads them when it lists the directory. The bytes are only read later, when somebody asks for the id. Nothing compares the two moments, so a file rewritten in between is recorded with the old metadata and the new content's id.

Take a.txt holding "alpha", five bytes, mtime 10:00:00, at listing time. Before its id is asked for, it is rewritten to "gamma", also five bytes, mtime 10:00:07. Today the non-zero check passes and the id of "gamma" is stored for (a.txt, 5, 10:00:00). If "alpha" is later restored from a backup that keeps mtimes, the triple matches and the lookup gives the id of "gamma". With the new condition, the attributes on disk say 10:00:07 while the entry says 10:00:00, so nothing is stored and the restored file is hashed afresh. For a file nobody touches, both sides agree on 5 and 10:00:00, and the id is recorded exactly as now.

The check has to come after the id is computed, because a check beforehand would leave the whole read unprotected. I read the attributes through the iterator's own fs, so both sides of the comparison come from the same JGit abstraction and should carry the same timestamp precision; java.io.File.lastModified() gives only milliseconds and could differ from an Instant for a file that never changed. Recording under the newly read size and mtime is tempting, but it is wrong too: the write may land after the bytes were read, and then the new metadata would be paired with the old content. Not recording is the only answer that is safe in both orders, and it costs no more than another hash on a later walk.

The comparison also demands that the path is still a regular file, which covers one that has been deleted or replaced by a directory or link. The returned id does not change: it is still kept in lastIdBuffer and handed back, so a status run over this iterator gets the same answer for that walk. One gap remains: a same-size rewrite that leaves the mtime identical cannot be told apart by this triple at all, and I leave that alone. The class comment promises that every fresh non-zero id is recorded, so it needs the new exception.

A test can pin this down without threads. It builds the iterator, rewrites a listed file with content of equal length and a clearly different mtime, then asks for the id. The cache should have nothing for the old triple, and the returned id should be that of the new content. A second case should confirm that an untouched file is still recorded.

@@ -13,7 +13,9 @@
 /**
  * A [FileTreeIterator] that takes a regular file's object id from [BlobIdCache]
  * when the cache holds one for the file's (path, size, mtime) triple, and records
- * freshly computed non-zero ids there otherwise.
+ * freshly computed non-zero ids there otherwise. An id is not recorded when the file
+ * has changed on disk since its directory was listed, because the listed size and
+ * mtime may then describe other content than the id does.
  */
 class CachingTreeIterator : FileTreeIterator {
     private val cache: BlobIdCache
@@ -57,13 +59,27 @@
             // entry's buffer, where the id does not start at 0.
             val buffer = super.idBuffer()
             oid = buffer.copyOfRange(super.idOffset(), super.idOffset() + OBJECT_ID_LENGTH)
-            // All-zero ids are never recorded, so a later lookup never returns one.
-            if (oid.any { it.toInt() != 0 }) {
+            // All-zero ids are never recorded, so a later lookup never returns one. The disk is
+            // checked only now, after the content was read, so that a write during the read is
+            // noticed as well.
+            if (oid.any { it.toInt() != 0 } && entryMatchesDisk()) {
                 cache.record(path, size, mtime, oid)
             }
         }
         lastIdBuffer = path to oid
         return oid
+    }
+
+    /**
+     * True when the current entry's file is still a regular file with the size and mtime it had
+     * when its directory was listed. The entry itself keeps the listed values, so the file's
+     * attributes are read again here.
+     */
+    private fun entryMatchesDisk(): Boolean {
+        val onDisk = fs.getAttributes((current() as FileEntry).file)
+        return onDisk.isRegularFile &&
+            onDisk.length == entryLength &&
+            onDisk.lastModifiedInstant == entryLastModifiedInstant
     }
 
     /** A regular file's id stands at 0 of the buffer [idBuffer] returns. */
